The activity tests cover each happy path once but stop short in two ways. Apart from the line angle, no setting is checked to come back in a freshly started activity: the line colour at start, the seek bar values and the colour picks. No test covers backing out either. Cancelling the line list, a seek bar dialog or a colour grid should leave the saved value and the view as they were. On the ad side nothing checks that a reward taken while the banner is showing hides it again and that the next share is paid from the refilled counter.

The test class builds a fresh MainActivity per call of start(), so Preferences are the only state that carries from one activity to the next. That makes a restart check cheap: save, call start() again and read the field or reopen the dialog. Today only linesPickSetsAngleAndIsKept does it, with start().customView.iAngle. The other pick tests assert the live field and the stored preference but never show that the stored value is read back.

startsFromSavedSettings seeds PREF_ANGLE, PREF_COUNTER and PREF_BACK and checks iAngle, iColorBack and the banner. The line colour has its own preference, CustomView.PREF_LINE. lineColourPickMarksItsOwnGrid writes it and reads it back, but no test checks it at start. I seed it with 0xFF996633 next to the background colour and assert iColorLine. That matches how iColorBack is already checked, on the assumption (probably true, since the grid marks row 0 by default) that the view reads both colours the same way.

The seek helper saves 30, opens the dialog, checks the bar opens at 30, moves it to 70, fires onStopTrackingTouch by hand and checks that 70 is stored and the menu title matches. What it does not show is that 70 is read again. Right after the stored-value assertion I start a second activity, click the same menu item and read the reopened bar's progress, expecting 70. Both lineLengthRelease and lineWidthRelease go through this helper, so both settings get the restart check without a new test each. The helper still returns the title from the first activity's toolbar, so the two callers keep asserting exactly what they do now. I update the comment above the helper to mention the reopening.

Cancelling is the bigger gap. The seek helper's own comment says setProgress alone does not fire the release and that the release is what saves. So a bar moved to 70 and then cancelled should leave 30 stored. A second helper, seekCancel, does just that: save 30, open, setProgress(70), cancel the AlertDialog the fragment owns, idle, then assert 30 is still stored and that reopening from the same activity shows 30. Cancelling a DialogFragment's dialog removes the fragment, so the second click commits a new fragment under the same tag, and fragmentDialog finds that one. I wrap the helper in two tests, one per seek bar menu item, to mirror the release pair. I leave the menu title out of the cancel check, because nothing in the file says what the title reads before any release.

For the line list I add linesCancelKeepsAngle. It saves index 2, opens the list, cancels it and checks three things: iAngle is still angle_v[2], the stored index is still 2, and the reopened list is checked at 2 again. The last check uses getCheckedItemPosition the same way the pick test does. For example, with angle_v read from resources, the pick test ends with iAngle equal to angles[5] and the stored index 5. The cancel test expects angles[2] and 2 both before and after the cancel.

The colour side gets the same two checks. backgroundColourPick already reads the picked colour from the adapter at position 7. I extend it so a restarted activity has iColorBack equal to that colour and its fresh grid marks position 7. The marked helper builds a new item view, so it reflects what that new activity reads. A separate colourCancelKeepsColour test seeds 0xFF339966, opens the background grid and cancels it. It then asserts the field and the preference still hold 0xFF339966 and that position 36 + 2 * 6 + 3, the 51 the existing comment works out, is still marked.

lineColourPickMarksItsOwnGrid ends with both grids marking their own picks, 9 for the line and 100 for the background. I add a restart at the end: a new activity must start with iColorLine equal to the colour at line position 9 and iColorBack equal to the colour at background position 100. I unbox the adapter items into int locals, as the file already does, to keep assertEquals on the primitive overload.

The interstitial test has four lines of setup that a second ad test needs too: wrap a CountedInterstitial, attach activity.new MyAdListener(), put it in activity.interstitialAd and zero the view's layout so share takes the toast path. I move them into a static helper, countInterstitials, and keep both comments, including the one on why the view is emptied. The existing test then calls it and behaves exactly as before. I keep this a plain helper rather than a JUnit rule or a setup method, because only two tests need it and the others must not have their interstitial replaced.

The new ad test is rewardHidesBannerAgainAndRefillsTheCounter. It starts at counter 0 and shares once. From the existing test, a share at 0 shows the banner and calls show() once, so I assert VISIBLE and shown == 1. Nothing here shows whether a share at 0 leaves the counter at 0 or moves it, so I read the stored count into before instead of guessing. Then I open the reward dialog, press the positive button and idle. adOffRewardAddsTwiceTheAmount says the stub's reward of 10 is doubled and added to the saved count, so I expect before + 20 both in iCount and in the preference, and the banner GONE again. A further share should spend one from that refilled counter, as the first share in the interstitial test spends its 1. That gives before + 19, the banner still GONE and shown still 1. Under the present tests the reward path only runs from a count of 3 with the banner already hidden. This one pins the transition back from a showing banner, which is the case that matters to users.

I do not add a decline case for the reward dialog. Nothing in the file says that dialog has a negative button, and pressing a button that may not exist would be asserting behaviour I cannot ground. Nor do I assert the reward message at count 0, for the same reason that before is read rather than assumed.

No new imports are needed. AlertDialog, SeekBar, GridView, DialogInterface, View and ShadowAlertDialog are all imported already, and every call on the activity and the view uses fields and menu ids the file already touches. All existing assertions stay. The release tests gain a check, and the interstitial test keeps its exact assertions through the helper.

@@ -81,12 +81,14 @@
         Preferences.set(context, MainActivity.PREF_ANGLE, 3);
         Preferences.set(context, MainActivity.PREF_COUNTER, 2);
         Preferences.set(context, CustomView.PREF_BACK, 0xFF336699);
+        Preferences.set(context, CustomView.PREF_LINE, 0xFF996633);
         MainActivity activity = start();
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
         assertEquals(context.getResources().getIntArray(R.array.angle_v)[3], activity.customView.iAngle);
         assertEquals(0xFF336699, activity.customView.iColorBack);
+        assertEquals(0xFF996633, activity.customView.iColorLine);
         // A positive saved counter keeps the banner hidden.
         assertEquals(View.GONE, activity.adView.getVisibility());
     }
@@ -109,7 +111,25 @@
         assertEquals(angles[5], start().customView.iAngle);
     }
 
-    // Opens a seek bar dialog at its saved value, releases it at 70 and returns the menu title.
+    @Test
+    public void linesCancelKeepsAngle() {
+        Preferences.set(context, MainActivity.PREF_ANGLE, 2);
+        MainActivity activity = start();
+        click(activity, R.id.lines);
+        fragmentDialog(activity, "dialogLines").cancel();
+        idle();
+        // Backing out of the list changes neither the view nor the saved index.
+        int[] angles = context.getResources().getIntArray(R.array.angle_v);
+        assertEquals(angles[2], activity.customView.iAngle);
+        assertEquals(2, Preferences.get(context, MainActivity.PREF_ANGLE, 0));
+
+        // Reopening shows the list still checked at the saved index 2.
+        click(activity, R.id.lines);
+        assertEquals(2, fragmentDialog(activity, "dialogLines").getListView().getCheckedItemPosition());
+    }
+
+    // Opens a seek bar dialog at its saved value, releases it at 70, checks a new activity reopens
+    // it at 70 and returns the menu title of the first activity.
     String seek(String pref, int menuId, String tag) {
         // Saving 30 shows the bar opens at the stored value rather than a default.
         Preferences.set(context, pref, 30);
@@ -124,6 +144,11 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         idle();
         assertEquals(70, Preferences.get(context, pref, 0));
+        // A new activity opens the same dialog at the released 70.
+        MainActivity restarted = start();
+        click(restarted, menuId);
+        SeekBar reopened = fragmentDialog(restarted, tag).findViewById(R.id.seekBar);
+        assertEquals(70, reopened.getProgress());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         return toolbar.getMenu().findItem(menuId).getTitle().toString();
     }
@@ -139,6 +164,33 @@
     public void lineWidthRelease() {
         assertEquals(context.getString(R.string.formatMenu, context.getString(R.string.nameLineWidth), 70),
                 seek(CustomView.PREF_WIDTH, R.id.line_width, "dialogLineWidth"));
+    }
+
+    // Moves a seek bar dialog from its saved 30 to 70 and cancels it without a release.
+    void seekCancel(String pref, int menuId, String tag) {
+        Preferences.set(context, pref, 30);
+        MainActivity activity = start();
+        click(activity, menuId);
+        AlertDialog dialog = fragmentDialog(activity, tag);
+        SeekBar seekBar = dialog.findViewById(R.id.seekBar);
+        seekBar.setProgress(70);
+        dialog.cancel();
+        idle();
+        // Only the release saves, so the stored 30 stands and the bar reopens there.
+        assertEquals(30, Preferences.get(context, pref, 0));
+        click(activity, menuId);
+        SeekBar reopened = fragmentDialog(activity, tag).findViewById(R.id.seekBar);
+        assertEquals(30, reopened.getProgress());
+    }
+
+    @Test
+    public void lineLengthCancel() {
+        seekCancel(CustomView.PREF_LONG, R.id.line_long, "dialogLineLong");
+    }
+
+    @Test
+    public void lineWidthCancel() {
+        seekCancel(CustomView.PREF_WIDTH, R.id.line_width, "dialogLineWidth");
     }
 
     static GridView colorGrid(MainActivity activity, int menuId) {
@@ -172,6 +224,23 @@
         assertEquals(colour, activity.customView.iColorBack);
         assertEquals(colour, Preferences.get(context, CustomView.PREF_BACK, 0));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // A new activity starts with the picked colour and marks it in its own grid.
+        MainActivity restarted = start();
+        assertEquals(colour, restarted.customView.iColorBack);
+        assertTrue(marked(colorGrid(restarted, R.id.background), 7));
+    }
+
+    @Test
+    public void colourCancelKeepsColour() {
+        Preferences.set(context, CustomView.PREF_BACK, 0xFF339966);
+        MainActivity activity = start();
+        GridView grid = colorGrid(activity, R.id.background);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Backing out picks nothing: the view, the saved colour and the mark at 51 stay.
+        assertEquals(0xFF339966, activity.customView.iColorBack);
+        assertEquals(0xFF339966, Preferences.get(context, CustomView.PREF_BACK, 0));
+        assertTrue(marked(grid, 36 + 2 * 6 + 3));
     }
 
     @Test
@@ -196,6 +265,12 @@
         colorGrid(activity, R.id.background).performItemClick(null, 100, 100);
         assertTrue(marked(line, 9));
         assertTrue(marked(background, 100));
+
+        // A new activity starts with both picks.
+        MainActivity restarted = start();
+        assertEquals(colour, restarted.customView.iColorLine);
+        int back = (Integer) background.getAdapter().getItem(100);
+        assertEquals(back, restarted.customView.iColorBack);
     }
 
     @Test
@@ -260,16 +335,25 @@
         }
     }
 
-    @Test
-    public void shareUsesUpCounterThenShowsInterstitial() {
-        Preferences.set(context, MainActivity.PREF_COUNTER, 1);
-        MainActivity activity = start();
+    /**
+     * Puts a counting interstitial with the activity's own listener in place of the activity's,
+     * and empties the view so share takes the toast path.
+     */
+    static CountedInterstitial countInterstitials(MainActivity activity) {
         CountedInterstitial interstitial = new CountedInterstitial(activity);
         // The activity's own listener is attached so its close handling runs for this ad.
         interstitial.setAdListener(activity.new MyAdListener());
         activity.interstitialAd = interstitial;
         // no image: FileProvider keeps the cache root of the first test that shares
         activity.customView.layout(0, 0, 0, 0);
+        return interstitial;
+    }
+
+    @Test
+    public void shareUsesUpCounterThenShowsInterstitial() {
+        Preferences.set(context, MainActivity.PREF_COUNTER, 1);
+        MainActivity activity = start();
+        CountedInterstitial interstitial = countInterstitials(activity);
 
         click(activity, R.id.share);
         // The first share spends the counter of 1: no ad, banner still hidden.
@@ -282,4 +366,30 @@
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
         assertEquals(1, interstitial.shown);
     }
+
+    @Test
+    public void rewardHidesBannerAgainAndRefillsTheCounter() {
+        Preferences.set(context, MainActivity.PREF_COUNTER, 0);
+        MainActivity activity = start();
+        CountedInterstitial interstitial = countInterstitials(activity);
+        click(activity, R.id.share);
+        // A share at 0 shows the banner and the interstitial once.
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        assertEquals(1, interstitial.shown);
+
+        // Whatever share left in the counter, the reward adds twice the stub's 10 to it.
+        int before = Preferences.get(context, MainActivity.PREF_COUNTER, 0);
+        click(activity, R.id.ad);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(before + 20, activity.iCount);
+        assertEquals(before + 20, Preferences.get(context, MainActivity.PREF_COUNTER, 0));
+        assertEquals(View.GONE, activity.adView.getVisibility());
+
+        // The refilled counter pays for the next share: one less, no banner, no new interstitial.
+        click(activity, R.id.share);
+        assertEquals(before + 19, Preferences.get(context, MainActivity.PREF_COUNTER, 0));
+        assertEquals(View.GONE, activity.adView.getVisibility());
+        assertEquals(1, interstitial.shown);
+    }
 }
